Removing barcodes from the batch list is final. A mistaken delete means finding that code and scanning it again, which puts it at the end, and a mistaken clear loses the whole batch. Let the host screen call `undoLastRemoval()` on the presenter to reverse the latest delete or clear, and call it again for earlier ones, up to the ten most recent. Items should return to their former places with any mapped data that arrived meanwhile. Codes scanned again since must not appear twice. It should return true if something came back, otherwise false. Deleting, clearing and scanning stay as they are.

Both ways of taking something off the list are one-way today. deleteScannedBarcode pushes the current list minus the given item, and clearClick pushes an empty list. Neither keeps what it removed, so once the new value is out, nothing in these methods could bring the old items back. For a person working through a pile of labels, a slip on the clear button costs the whole batch.

Rescanning is only a partial remedy. Take a list of A, B and C, all with different bytes. Deleting B gives A, C. When B is scanned again it passes the repeat check, because no listed item has its format and bytes any more, and it joins at the end, so the list reads A, C, B. The order in which the codes were collected is gone. With an undo, the same delete followed by one call gives A, B, C.

To reverse a removal I need the items and the positions they held. A plain snapshot of the old list is the tempting shortcut, but pushing a snapshot back would throw away anything scanned since the removal. So I remember only what was taken out, each item paired with its index, and insert those into whatever the list holds at the time of the undo. The standard IndexedValue carries the pair, so the record needs little code of its own.

For a delete, the position has to match what the subtraction really removes. Minus on a list drops the first equal element, and indexOf finds the first equal element, so the two agree. If the item is not in the list, indexOf gives -1 and I record nothing, while the list is still pushed exactly as it is now. A clear of an empty list likewise records nothing but still emits the empty list, so observers see the same emissions from both methods as before.

Insertion goes in ascending index order and caps each index at the current size. After clearing A, B, C and then scanning D, the list is D. The undo puts A at 0, B at 1 and C at 2, giving A, B, C, D. The cap would matter only if the list were shorter than the remembered index, which is not the case when a clear is undone and an early item of it has to be skipped, because that item is already in the list and counts towards its size.

Skipping is needed because the presenter promises not to list repeats. Suppose A, B, C are cleared and B is scanned again before the undo. Blindly inserting all three would list B twice. I therefore apply the rule the scanning filter already uses, same format and same raw bytes, before each insertion. The walk is then A at 0, B skipped because it is there already, C at 2, and the result is A, B, C with the freshly scanned B kept.

That rule currently sits inline in the filter inside resume. Writing it out a second time invites the two to drift apart, so I move it into one small helper that both places use. The filter keeps its meaning: none of the listed items matching is the same as the list not containing the barcode. Ordinary equality would be the wrong test here, since a mapped item and a freshly scanned one may well not be equal, although they stand for the same barcode.

The background mapping is the subtle part. The action holds the unmapped item and, when the mapper returns, swaps it for the mapped one in the list. If the item has been deleted meanwhile, nothing matches and the mapped data is dropped, which is harmless today because the item is gone for good. With an undo it is no longer harmless: the item would come back unmapped, and no further mapping would be due for it. So the same swap has to reach the remembered items.

Concretely, A is scanned and listed unmapped, the user deletes it, the mapping finishes, and the user undoes the delete. If only the list were updated, the unmapped A would return. With the swap applied to the remembered removals too, the mapped A returns. If the undo comes before the mapping ends, A is back in the list unmapped and the existing list swap picks it up as usual.

All of this shares state between the caller's thread and the background scheduler, so the remembered removals live under the presenter lock, like the list writes. Delete and clear are already synchronized, the undo is as well, and the action touches the removals inside its existing synchronized block. In each place I update the removals before pushing to the subject, so an observer that reacts to the new list by calling back in finds both consistent. The repeat filter still reads the list without the lock, as it does now, and I leave that alone.

One step of undo would be the smallest version, but deleting two wrong items in a row is an ordinary slip, and only the second would be recoverable. Going backwards through several removals works naturally with indices, because each undo recreates the list that the previous removal started from. I cap the history at ten, since items carry raw bytes and probably more, and a long session should not hold on to every item ever deleted.

There is one awkward case with several steps. If every item of the newest removal has been scanned again, undoing it changes nothing, and a button press with no visible effect looks broken. The method therefore discards such a removal and tries the one before it. It returns true only when the list really grew, and false when the history is exhausted or there is no state yet, which lets a host decide whether to say that there is nothing to undo.

The method is a plain public one on the presenter and not a new member of the view's listener interface. That interface is declared elsewhere, and widening it would oblige any other implementer to follow. I also send no new navigation event on removal, because callers already compare the last command the navigator received. The constructor keeps its parameters, so the code that builds the presenter directly with a navigator, mapper, session and scheduler still compiles.

Tests should pin down a middle delete undone in place, a clear undone after a new scan, and a clear undone after one of its own codes was rescanned. Another should hold the scheduler back, delete the item before its mapping runs, then let it run and check that the undo returns the mapped item. Further cases are two deletes undone in reverse order, an eleventh removal pushing out the oldest, and false with no emission when there is nothing to restore.

@@ -5,7 +5,8 @@
  * its format name and text, or unmapped while the injected mapper runs on the background scheduler
  * and later swaps in the mapped item. All list writes lock the presenter, because the background
  * action also writes the list. Pause clears the subscriptions, and submit hands the current list
- * to the navigator.
+ * to the navigator. The latest deletes and clears are remembered with the positions of their
+ * items, so that they can be undone one by one.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -37,6 +38,10 @@
         // navigation event is sent.
         private var detailsOpened = false
         private val subscriptions = CompositeDisposable()
+        // Deletes and clears that can still be undone, the newest last. This is guarded by the
+        // presenter lock like the list, because the background action also swaps mapped items in
+        // here.
+        private var removals = emptyList<Removal>()
 
         override fun resume(view: IBatchBarcodeListView) {
             super.resume(view)
@@ -54,17 +59,7 @@
                 .filter { result -> result.barcodeItems.isNotEmpty() }
                 .map { result -> result.barcodeItems.first() }
                 // skip barcodes that are already in the list
-                .filter { newItem ->
-                    state
-                    .barcodes
-                    .value!!
-                    .none { scanned ->
-                        scanned
-                        .barcodeFormat == newItem
-                        .barcodeFormat && Arrays
-                        .equals(scanned.rawBytes, newItem.rawBytes)
-                    }
-                }
+                .filter { newItem -> !state.barcodes.value!!.containsBarcode(newItem) }
                 // The composite is cleared on pause, so results are handled only between resume
                 // and pause.
                 subscriptions.add(newBarcodes.subscribe { processNewBarcode(it) })
@@ -130,13 +125,16 @@
                     // If mapping throws, the empty catch leaves the unmapped item in the list.
                     val mappedData = mapper.map(item.toUnspecifiedRawBitmapData())
                     // This uses the same lock as the synchronized methods, so the replace cannot
-                    // interleave with an append, delete or clear. If the item was deleted or
-                    // cleared meanwhile, nothing matches and the list comes back unchanged.
+                    // interleave with an append, delete, clear or undo. If the item was deleted or
+                    // cleared meanwhile, nothing matches and the list comes back unchanged, but
+                    // the remembered item gets the mapped data in case the removal is undone.
                     synchronized(presenter) { state.barcodes.value?.let {
                         val barcode = BarcodeItem(
                             item,
                             mappedData
                         )
+                        presenter.removals =
+                        presenter.removals.map { removal -> removal.replace(item, barcode) }
                         state
                         .barcodes
                         .onNext(presenter.run { it.replace(item, barcode) })
@@ -157,13 +155,50 @@
 
         @Synchronized
         override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
-            // Subtracting an element removes only its first equal occurrence.
-            state?.let { state -> state.barcodes.onNext(state.barcodes.value !! - barcodeItem) }
+            state?.let { state ->
+                val barcodes = state.barcodes.value!!
+                // Subtracting an element removes only its first equal occurrence, so that is the
+                // position to remember. An item that is not listed leaves nothing to undo.
+                val index = barcodes.indexOf(barcodeItem)
+                if (index >= 0) {
+                    rememberRemoval(listOf(IndexedValue(index, barcodes[index])))
+                }
+                state.barcodes.onNext(barcodes - barcodeItem)
+            }
         }
 
         @Synchronized
         override fun clearClick() {
-            state?.barcodes?.onNext(emptyList())
+            state?.let { state ->
+                rememberRemoval(state.barcodes.value.orEmpty().withIndex().toList())
+                state.barcodes.onNext(emptyList())
+            }
+        }
+
+        // Puts the items of the newest delete or clear back at their former positions. Further
+        // calls go on to the removals before it. Returns false when nothing could be put back.
+        @Synchronized
+        fun undoLastRemoval(): Boolean {
+            val state = state ?: return false
+            while (removals.isNotEmpty()) {
+                val current = state.barcodes.value!!
+                val restored = removals.last().restoreInto(current)
+                removals = removals.dropLast(1)
+                // If all items of a removal have been scanned again, undoing it would change
+                // nothing, so the removal before it is tried.
+                if (restored.size > current.size) {
+                    state.barcodes.onNext(restored)
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Called with the presenter lock held.
+        private fun rememberRemoval(items: List<IndexedValue<BarcodeItem>>) {
+            if (items.isNotEmpty()) {
+                removals = (removals + Removal(items)).takeLast(MAX_REMOVALS)
+            }
         }
 
         override fun detailsOpened() {
@@ -176,6 +211,40 @@
 
         class NewBarcodeProcessed
         data class BarcodesScanFinished(val barcodes: List<BarcodeItem>)
+
+        // The items that one delete or clear took out, each with the index it had in the list.
+        private class Removal(private val items: List<IndexedValue<BarcodeItem>>) {
+            fun replace(old: BarcodeItem, new: BarcodeItem): Removal =
+            Removal(items.map { (index, item) ->
+                IndexedValue(index, if (item == old) new else item)
+            })
+
+            // The indices ascend, so inserting in order rebuilds the old positions. Items that
+            // were scanned again since the removal are left out.
+            fun restoreInto(barcodes: List<BarcodeItem>): List<BarcodeItem> {
+                val restored = barcodes.toMutableList()
+                items.forEach { (index, item) ->
+                    if (!restored.containsBarcode(item)) {
+                        restored.add(minOf(index, restored.size), item)
+                    }
+                }
+                return restored
+            }
+        }
+
+        private companion object {
+            // Older removals are forgotten, so that a long session does not keep every item.
+            const val MAX_REMOVALS = 10
+
+            // Two items are the same barcode if the format and the raw bytes match, whatever
+            // their mapped data.
+            fun List<BarcodeItem>.containsBarcode(item: BarcodeItem): Boolean =
+            any { scanned ->
+                scanned.barcodeFormat == item.barcodeFormat &&
+                Arrays.equals(scanned.rawBytes, item.rawBytes)
+            }
+        }
+
         // Every element equal to the old one is swapped. The new list keeps the same length and
         // order.
         private fun <E> Iterable<E>.replace(old: E, new: E): List<E> =
